The question detail screen only finds its question when the caller puts the id into the intent as a string extra named qa_info_id. If the screen is opened from a link that carries the id as a qa_info_id query parameter, or by code that puts the id in as a whole number, the id comes out null. The detail request then goes out without an id and the screen cannot show anything. The screen should accept the id in either form and from such a link. Callers that pass a string extra today must keep working exactly as before.

Today parseIntent does one thing. When the intent is non-null it calls intent.getStringExtra("qa_info_id") and stores the result in qaInfoId. loadQuestionDetail and toggleCollect both send qaInfoId as it stands. loadQuestionDetail passes it to setQuestionId, and toggleCollect passes it to setInfoId. So whatever parseIntent fails to find becomes a null id on the wire. The field comment already says so: qaInfoId stays null unless parseIntent found the extra.

There are two common ways an Android screen like this gets opened without a string extra. The first is a link. An intent built from a hierarchical URI has no extras at all. The id sits in the data URI, so getStringExtra returns null. The second is a numeric extra. Ids are often handled as long values elsewhere, and a caller that does putExtra("qa_info_id", 123L) stores a Long. getStringExtra does not convert it. It returns null and only logs a type warning. In both cases the screen opens, loads with a null question id, and shows nothing useful. Collecting later sends a null info id as well.

The fix belongs in parseIntent, because that is the only place the id comes from. I keep the extra as the first choice, so every current caller gets the same string it gets today. The extra is now read through intent.getExtras() and Bundle.get, not getStringExtra. A String value is returned untouched. An Integer or Long is turned into its decimal text with String.valueOf. Any other type gives null, as today. I leave out Double, Float and other Number types on purpose: String.valueOf(1.0) would give "1.0", which is not a usable id. Only whole numbers make sense here.

If the extra gives nothing, meaning null or an empty string, parseIntent looks at intent.getData(). If there is a URI it reads the qa_info_id query parameter, using the same key as the extra. I don't invent a path layout such as taking the last path segment. Nothing in this class suggests one, and guessing would tie the screen to link shapes nobody defined. Using the same name in both places is the smallest and most predictable rule.

Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, for example a mailto-style data string. The link helper therefore checks isOpaque first and returns null for such a URI, along with a null one. An empty parameter value also counts as no id, so a link ending in qa_info_id= does not replace anything.

One detail keeps old behaviour exact. Today, an intent whose string extra is the empty string leaves qaInfoId as "", not null. In the new code the link only replaces the extra's value when the link actually yields a non-empty id. If there is no usable link, qaInfoId ends up as "", just as before. A null intent still leaves qaInfoId untouched. I keep that through an early return, so the activity's current call pattern behaves the same.

The key string now appears in three places: the bundle lookup, the query parameter and the comments. I lift it into a private constant, KEY_QA_INFO_ID, with the same value "qa_info_id". That changes no stored format or intent contract. It only stops the two lookups from drifting apart. The new helpers are private and static because they depend only on their arguments. The public surface of the presenter stays as it is. The activity still constructs it with a Context and calls the same methods, and the callbacks still reach newsInfo and getView() as before.

Some comments need mending. The field comment on qaInfoId says it is null unless parseIntent found the qa_info_id extra. That becomes false, so it now names both sources and the numeric case. The class header says parseIntent stores the question id, which is still true, but I add where the id comes from so a reader does not assume the extra is the only source. The new imports are all platform classes: android.net.Uri, android.os.Bundle and android.text.TextUtils.

Here are three examples. An intent whose extras hold "qa_info_id" as the String "77" gives "77" today and "77" afterwards. An intent with the Long 123 under that key and no data gives null today and "123" afterwards, so loadQuestionDetail sends "123" as the question id. An intent with no extras whose data is a hierarchical link with query qa_info_id=45 gives null today and "45" afterwards. If the same link arrives while a String "77" extra is present, the extra wins and the result is "77".

I also consider a different approach. The activity could be made to read the link and copy it into a string extra before calling parseIntent. But that spreads id parsing over two classes, and every other entry point would need the same treatment. Keeping it in the presenter means one rule in one place. Bundle.get is deprecated on the newest platform levels, but it still works there. It is the only way to read a value whose type is unknown in advance, and the typed getters would again return defaults for the wrong type.

A test should pin down these cases. A String extra is returned verbatim, including the empty string when no link is present. Integer and Long extras become their decimal text, and a Double extra gives null. A hierarchical link with the parameter is used only when the extra is missing or empty. An opaque data URI and a link with an empty parameter both leave the extra's value in place. A null intent leaves any earlier qaInfoId unchanged.

@@ -1,6 +1,8 @@
 /*
- * Drives the question detail screen. parseIntent stores the question id, and loadQuestionDetail
- * fetches the detail; its NewsListCallback saves the result in newsInfo and shows it. Block,
+ * Drives the question detail screen. parseIntent stores the question id, taken from the intent's
+ * qa_info_id extra or, when that is missing, from the qa_info_id parameter of the link that opened
+ * the screen, and loadQuestionDetail fetches the detail; its NewsListCallback saves the result in
+ * newsInfo and shows it. Block,
  * delete, collect, share, follow and report then build their calls from that id and model. Each
  * result comes back through a small callback that holds this presenter and calls the view only
  * when getView() is non-null.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brisaren.base.common.commonlib.activity.MessageHost;
 import com.brisaren.base.mapi.RequestExecutor;
@@ -37,8 +42,14 @@
     NewsListModel newsInfo;
 
     /**
-     * Null unless parseIntent found the qa_info_id extra. It is sent as the question id when
-     * loading and as the info id when collecting.
+     * Key of the question id, both as an intent extra and as a link query parameter.
+     */
+    private static final String KEY_QA_INFO_ID = "qa_info_id";
+
+    /**
+     * Null unless parseIntent found the question id, either as the qa_info_id extra (text, or a
+     * whole number turned into text) or as the qa_info_id query parameter of the intent's link.
+     * It is sent as the question id when loading and as the info id when collecting.
      */
     private String qaInfoId;// 问答id
 
@@ -74,9 +85,48 @@
 
     public void parseIntent(Intent intent) {
 
-        if (intent != null) {
-            qaInfoId = intent.getStringExtra("qa_info_id");
+        if (intent == null) {
+            return;
         }
+        String id = readIdExtra(intent.getExtras());
+        if (TextUtils.isEmpty(id)) {
+            // The extra wins; the link is only used when the extra gives no usable id.
+            String linkId = readIdFromLink(intent.getData());
+            if (linkId != null) {
+                id = linkId;
+            }
+        }
+        qaInfoId = id;
+    }
+
+    /**
+     * Returns the qa_info_id extra as text. A String is returned as it is; an Integer or Long
+     * (for example 123L) becomes its decimal text ("123"). Any other type, or no extra, gives null.
+     */
+    private static String readIdExtra(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(KEY_QA_INFO_ID);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-empty qa_info_id query parameter of a hierarchical link, or null. Opaque
+     * uris are skipped because getQueryParameter throws for them.
+     */
+    private static String readIdFromLink(Uri data) {
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        String id = data.getQueryParameter(KEY_QA_INFO_ID);
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     public void loadQuestionDetail(MessageHost messageHost) {
